When the appointment list layout lacks more than one of the views its binding needs, binding it fails with an error that names only the first missing id. The list needs two views, the refresh layout and the recycler view. If both are missing, for example after a layout rename, the developer fixes one and only then learns about the other. The failure should name every missing view at once. When exactly one view is missing, the message should stay as it is today so that existing expectations still hold.

Today bind() keeps a single int id and a labelled block named missingId. It sets id to R.id.refresh_layout, looks that view up, and breaks out of the block if the lookup returns null. Only after that does it set id to R.id.recycler_view and look up the list. Breaking out leaves id holding the view that failed, and the code after the block turns that one id into "Missing required view with ID: " plus its full resource name. Because the second lookup never runs once the first fails, the exception cannot say anything about the recycler view when the refresh layout is also missing.

That is the gap. The class exists to check that the inflated layout has the views the fragments rely on, and it stops checking at the first problem. In the one-missing case the report is complete. In the two-missing case it is incomplete, and the developer needs one rebuild per missing view to find them all.

I want both lookups to run every time, with both results held in locals. If both are non-null, the binding is built exactly as now, including the cast of rootView to LinearLayout. If either is null, I collect the missing ids in lookup order, refresh_layout first and recycler_view second, and throw one NullPointerException that names all of them. I keep NullPointerException as the type because callers and tests may catch or expect it, and a missing view is still a missing required reference.

The labelled-block pattern with a reused id variable cannot carry more than one id, so I replace it with plain lookups and null checks. I considered keeping the label and adding a second variable, but that only hides the list inside more state. Two named locals read more clearly and match the two public fields. I also considered an ArrayList of names joined at the end. A StringBuilder plus a count does the same job, needs no new import, and the count is all I need to choose the wording.

The wording matters for compatibility. With exactly one view missing, the message must stay "Missing required view with ID: " followed by that view's full resource name, byte for byte. Anything that matches on that text today keeps working. With both missing, the message says "Missing required views with IDs: " followed by both names separated by ", ". Using the plural prefix makes it obvious at a glance that more than one view is meant. The names still come from rootView.getResources().getResourceName, so they keep the package-qualified form the current comment describes.

Formatting each name lives in a small private static helper, appendMissingId. It puts ", " in front of a name only when the builder already holds one, then appends the resource name. That keeps the two null checks short and identical in shape, and it avoids a trailing-separator trim. It is private, so nothing outside the class can come to depend on it.

Two examples. Take a layout that has the refresh layout but no recycler_view. Today the first lookup succeeds, id becomes R.id.recycler_view, that lookup fails, and the message is "Missing required view with ID: " plus the full name of recycler_view. Under the new lines, refreshLayout is non-null and recyclerView is null, so only recycler_view is appended, the count is 1, and the message is identical. Now take a layout with neither view. Today the message names only refresh_layout. Under the new lines both checks append, the count is 2, and the message is "Missing required views with IDs: " followed by the full name of refresh_layout, then ", ", then the full name of recycler_view.

One behavioural difference needs a check: the second findViewById now runs even when the first has failed. findViewById has no side effects, so this costs at most one extra tree walk, and only on a path that is about to throw anyway. On the success path both lookups ran before as well, so nothing changes there. A root that is not a LinearLayout still fails with ClassCastException on the cast, as the rootView field comment says, and I leave that alone.

Some comments become false and must be mended. The header comment says the exception names the first missing id, so it should say every missing id. The doc on refreshLayout says it is checked first "so a layout lacking both views reports this id", which is no longer true. It should say the view is still looked up and reported first, but is no longer the only one reported. The recyclerView field gets a short doc stating that its lookup runs even when refreshLayout is missing. The comments inside bind that describe id being updated before each lookup go away with that mechanism, and their replacements describe the collection order and the two message forms.

Callers are unaffected. The completed-orders fragment inflates the binding and uses refreshLayout, recyclerView and getRoot(), and none of those signatures or values change. The inflate overloads still route through bind with the same root.

A test should pin down three cases with small root views. When both views are present, the binding exposes them and the root. When only the recycler view is missing, the exception message is exactly the singular prefix plus that one resource name. When both are missing, the message uses the plural prefix and lists refresh_layout before recycler_view, separated by ", ". The existing bookings-binding test that passes the inflate reference probably keeps covering the happy path. These new cases belong beside it.

@@ -1,7 +1,7 @@
 /*
  * Binds the refresh_list_appointment layout. inflate creates the views and passes the root to
  * bind, which finds the SmartRefreshLayout and its RecyclerView by id. It returns both with the
- * LinearLayout root, or throws a NullPointerException naming the first missing id.
+ * LinearLayout root, or throws a NullPointerException naming every missing id in lookup order.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -30,12 +30,16 @@
     private final LinearLayout rootView;
 
     /**
-     * Found by R.id.refresh_layout and checked first, so a layout lacking both views reports this
-     * id.
+     * Found by R.id.refresh_layout and looked up first, so a layout lacking both views lists this
+     * id before the recycler view's.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Found by R.id.recycler_view; looked up even when refreshLayout is missing, so both gaps are
+     * reported together.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -71,28 +75,41 @@
 
     @NonNull
     public static RefreshListAppointmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so breaking out of this block leaves it holding the id
-        // of the view that was not found.
-        missingId:
-        {
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception instead of one per attempt.
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (refreshLayout != null && recyclerView != null) {
             return new RefreshListAppointmentBinding((LinearLayout) rootView, refreshLayout, recyclerView);
         }
-        // The message is "Missing required view with ID: " followed by the resource's full name,
-        // such as the package-qualified recycler_view id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are listed in lookup order by their full resource names, such as the
+        // package-qualified recycler_view id.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (refreshLayout == null) {
+            appendMissingId(rootView, missingIds, R.id.refresh_layout);
+            missingCount++;
+        }
+        if (recyclerView == null) {
+            appendMissingId(rootView, missingIds, R.id.recycler_view);
+            missingCount++;
+        }
+        // A single missing view keeps the message "Missing required view with ID: " followed by
+        // its name; several use "Missing required views with IDs: " and a comma-separated list.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds, after ", " when a name is already there.
+     */
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
